An arena place carries its latitude and longitude only as text, and nothing in the item can say how far the place is from a given position. A screen that wants to show a fan the distance to a place, or put the nearest places first, has to parse and check that text itself.

Let a place report its distance in meters from a position given in decimal degrees, and say whether it has a usable position at all. Missing, unreadable or out-of-range coordinates must give no distance, not zero and not a crash. Stored values and existing accessors stay as they are.

The item holds latitude and longitude as two String fields, arenaPlaceLat and arenaPlaceLong, and the setter for the longitude simply stores whatever it is handed. The class comment says the same thing in words: coordinates are kept as text, and nothing is validated or derived. That is fine for carrying data around, but it means the coordinates have no practical use as a position until somebody turns them into numbers.

The tour activity already fills both values on the items it builds, so the raw material for a distance is normally there. What is missing is the step from text to an answer. If each screen did that step itself, each would have to decide what to do with an empty string, a missing value or a number that cannot be a latitude, and they would probably decide differently. The item owns the text, so it is the right place to interpret it once.

One alternative is to change the two fields to Double, much as arenaPlaceX and arenaPlaceY are boxed Float values. I reject that because the activity passes its lat and lng to the existing setters, whose parameters are String, and changing those types would break it. Parsing in the setters and keeping a second, numeric pair of fields is also possible, but then two representations have to stay in step. Parsing when asked is cheap for a pair of short strings and leaves the stored text as the only truth.

For the distance itself I use Location.distanceBetween from the Android platform, which this class already depends on through Bitmap. It takes start and end coordinates in degrees and writes the distance in meters into a float array. Writing my own great-circle formula would only add arithmetic to maintain. The result comes back as a boxed Float, so null can mean that no distance is known. Returning 0 for that case would be actively harmful, since a place with no coordinates would then sort ahead of every real one, and a negative marker would do the same in a plain ascending sort.

The two public methods are hasLocation and getDistanceFrom. Both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It returns null for a null string, for text that Double.parseDouble refuses, and for a value outside the limit. Because both methods use the same helper with the same limits, hasLocation is true exactly when getDistanceFrom returns something other than null.

Take a place with latitude "40.0" and longitude "-75.0". Today the item can only hold those two strings, and a caller wanting a distance from 40.001, -75.0 has to do all the work. With the new method, getDistanceFrom(40.001, -75.0) gives roughly 111 meters, and asking from 40.0, -75.0 gives 0. Now take a place whose values were swapped, latitude "-96.8" and longitude "32.8". The strings are still stored as they are, but -96.8 is beyond 90 in magnitude, so hasLocation is false and the distance is null instead of a plausible-looking wrong number.

A few inputs deserve care. Double.parseDouble accepts the text "NaN", and a check written as greater than the limit would let it through, because every ordered comparison with NaN is false. I therefore phrase the test as not being less than or equal to the limit, which rejects it, and infinities fail the same test. An empty string raises NumberFormatException and becomes null, and so does a comma used as the decimal separator. The limits themselves are valid, so "90" and "-180" are accepted.

A pair of "0" and "0" is treated as a real position, because it is one and I have no evidence that the data uses it to mean unset. If the feed does turn out to use it that way, that still has to be checked and handled as a separate decision. The position passed in is also not checked; it comes from the caller as numbers, and the method comment says what unit it expects.

Nothing that exists changes its result. The setters keep accepting any text, and the adapter's reads of the name, bitmap and pano id do not touch the new code. The one sentence in the class comment that becomes false is the claim that nothing is derived, so I reword it to say that setters validate nothing and that position answers are worked out from the text on each call. I also note on the two coordinate fields how their text is interpreted.

A test should pin down zero distance from the place's own coordinates, a value near 111 meters for a thousandth of a degree of latitude, and null for a missing, empty, non-numeric, "NaN" or out-of-range coordinate on either axis. It should check hasLocation next to each of those, and confirm that replacing the latitude through its setter changes the next answer. The distance cases need a runtime with a real Location class, so they probably belong with instrumented tests; the null cases return before the platform call is reached.

@@ -2,16 +2,26 @@
  * Holds one arena place for display. It carries a decoded Bitmap, a name, latitude and longitude
  * kept as text, a panorama id, a thumbnail string and two Float coordinates. It is a plain mutable
  * bean with no serialization annotations, so callers fill it through the setters and read it back
- * through the getters. Nothing is validated or derived along the way.
+ * through the getters. The setters validate nothing. The only derived answers are whether the place
+ * has a usable position and how far it lies from a given point, and both are worked out from the
+ * latitude and longitude text on each call.
  */
 package com.zalverix.mavs.pojo.gameday;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 public class ArenaPanoItem {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     Bitmap arenaImageBitmap;
     String arenaPlaceName;
+    /**
+     * Latitude and longitude are read as decimal degrees when a distance is worked out. Text that
+     * is no number, or is out of range, is kept as it is and leaves the place without a position.
+     */
     String arenaPlaceLat;
     String arenaPlaceLong;
     String arenaPlacePanoID;
@@ -58,6 +68,30 @@
         this.arenaPlaceLong = arenaPlaceLong;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold usable decimal degrees.
+     */
+    public boolean hasLocation() {
+        return parseDegrees(arenaPlaceLat, MAX_LATITUDE) != null
+                && parseDegrees(arenaPlaceLong, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the distance in meters between this place and the given position in decimal degrees,
+     * or null when hasLocation is false, so that an unknown distance is never taken for a short one.
+     */
+    public Float getDistanceFrom(double latitude, double longitude) {
+        Double placeLatitude = parseDegrees(arenaPlaceLat, MAX_LATITUDE);
+        Double placeLongitude = parseDegrees(arenaPlaceLong, MAX_LONGITUDE);
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, results);
+        return results[0];
+    }
+
     public String getArenaPlacePanoID() {
         return arenaPlacePanoID;
     }
@@ -93,4 +127,23 @@
     public void setArenaPlaceY(Float arenaPlaceY) {
         this.arenaPlaceY = arenaPlaceY;
     }
+
+    private static Double parseDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
